The encrypted config store is only checked with one key that is written once and read once. Nothing shows that two keys stay apart, or that writing a key again replaces its value instead of keeping or mixing in the old one. The SDK relies on both whenever a config is refreshed.

The config store test writes k1 once and asserts that readConf("k1") returns the original "{\"a\":1}". That covers a single round trip. It does not cover what happens when a second key exists, or when the same key is written again. The SDK probably rewrites these entries whenever the server config changes. A store that appended to the file, kept the first value, or read a neighbouring key's data would still pass the current test.

I want a separate test rather than more assertions in the existing method. That method's job is to show the bytes on disk are not plain JSON, and its comments explain that. Isolation and overwrite are a different property of the store, so a test name can say that directly. The new test sets SdkManager's context by hand, as the existing one probably does, because no init runs. It writes k1 and k2, then checks that k2 got its own file under zj_conf. The existing test probably stores k1 at filesDir/zj_conf/k1, so k2 should sit beside it at zj_conf/k2. It then reads both keys back, rewrites k1, and reads both again.

Concretely, after writing "{\"a\":1}" to k1 and "{\"b\":2}" to k2, readConf("k1") must give "{\"a\":1}" and readConf("k2") must give "{\"b\":2}". After k1 is rewritten with "{\"a\":3}", readConf("k1") must give "{\"a\":3}". A store that appended or kept the first value would return something else. readConf("k2") must still give "{\"b\":2}", so the rewrite did not touch its neighbour. Every writeConf call must also report true, which matches what the existing test expects of a successful write.

Robolectric probably gives each test a fresh files folder, so an earlier k1 from the other test should not leak in. Either way, the new test writes k1 itself before reading it. The header comment lists what the no-init tests reach, so its mention of the encrypted config store is widened to cover separate keys and rewrites. No existing check changes.

@@ -3,7 +3,8 @@
  * asserts each platform SDK's app id, the parsed placements and the scaled bid price. The other
  * tests run without init and reach single pieces directly: plugin version parsing and the update
  * check, launching a page through the host activity, building a file URI, and the encrypted config
- * store. Tests that share the process depend on ZjTestAccess.reset and on clearing FileProvider's
+ * store, whose keys must stay apart and whose rewrites must replace the old entry. Tests that
+ * share the process depend on ZjTestAccess.reset and on clearing FileProvider's
  * cache to drop static state.
  */
 package com.zj.zjsdkplug.internal;
@@ -226,4 +227,20 @@
         assertFalse(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8").contains("\"a\""));
         assertEquals("{\"a\":1}", ConfStore.readConf("k1"));
     }
+
+    @Test
+    public void localConfigKeysStayApartAndRewritesReplace() throws Exception {
+        com.zj.zjsdkplug.internal.context.SdkManager.getInstance().context = RuntimeEnvironment.getApplication();
+        // Two keys are written; each lands in its own file under zj_conf and reads back on its own.
+        assertTrue(ConfStore.writeConf("k1", "{\"a\":1}"));
+        assertTrue(ConfStore.writeConf("k2", "{\"b\":2}"));
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "zj_conf/k2").exists());
+        assertEquals("{\"a\":1}", ConfStore.readConf("k1"));
+        assertEquals("{\"b\":2}", ConfStore.readConf("k2"));
+        // Writing k1 again replaces its entry rather than keeping or appending to it, and leaves
+        // k2 untouched.
+        assertTrue(ConfStore.writeConf("k1", "{\"a\":3}"));
+        assertEquals("{\"a\":3}", ConfStore.readConf("k1"));
+        assertEquals("{\"b\":2}", ConfStore.readConf("k2"));
+    }
 }
